The splash screen only ever tries the first configured ad unit, both for the interstitial and for the full-screen native ad. If that unit does not fill, the launch shows no splash ad even when more units are configured, and an empty unit list makes the load throw. The splash should try each distinct configured unit in order until one fills. One load, in either format, should wait at most 60 seconds in total, with the time shared so that a stalled unit leaves time for the next. An empty list should mean no ad, and a closing splash should request no further units. Which format the remote flags select must stay the same.

`loadSplashAd` does two jobs in one body. It reads the remote flags to pick a format, and it builds the request for that format by calling `first()` on a configured collection: `interstitialAd.first()` in three places and `nativeAdIds.first()` in one. The `when` that follows loads that single request. Any further unit in those collections has no effect on the splash.

The cause is that the unit is fixed at the moment the format is chosen. By the time the load returns null, the code holds one `adUnit` and no longer knows what else was configured. So the format and the list of units have to be separated: the flags should answer only which format applies, and the loader for that format should walk its units.

`first()` has a second consequence. On an empty collection it throws `NoSuchElementException`, so a configuration with a format switched on but no units fails the coroutine instead of giving the null result that `loadSplashAd` already uses for "no ad". Once the units are walked as a list, the empty case needs no special handling: nothing is tried and null comes back.

For the format I use a small private enum, `SplashAdFormat`, returned by `chooseSplashAdFormat`. `NoSplashAd` then has no role here, because the absence of a format is an enum value. `InterstitialSplashAd` and `NativeFullScreenSplashAd` stay as the carriers of one `adUnit` each, so I pass the load calls exactly the values they take today.

The flag conditions have to survive the move unchanged, including the less obvious ones. On a first open with `NativeFullScreenFlag` on and `SplashNativeFullScreenFlag` off, the result is no ad, even if `FirstOpenInterFlag` is on. It is tempting to fall through to the interstitial there, or when every native unit fails, but that would change what a combination of flags means. I keep the fallback inside the chosen format.

`adShownFlag` needs the same care. It is set only when `SplashAdFlag` is off and the legacy pair does not allow an interstitial. I keep the `set(true)` call in that branch of the chooser and nowhere else. An empty unit list, or a list where nothing fills, leaves the flag alone, just as a null load does now. The comment on the field has to name the chooser, since `loadSplashAd` no longer sets the flag directly.

Time is the harder part. The native load runs under `withTimeoutOrNull` with 60000 ms. Giving every unit its own 60000 ms would let three stalled units hold the splash for three minutes. Giving the first unit everything that remains would keep the total at one minute, but a stalled first unit would then use all of it, and the fallback would help only when a unit fails quickly.

So I divide the remaining time by the number of units left. `splashUnitLimitMillis(elapsedMillis, unitsLeft)` does this against a budget of 60000 ms. With one unit it gives 60000, which is the present native limit. With two units the first gets 30000. If it fails after 2000 ms, the second gets 58000; if it stalls for its full share, the second still gets 30000. With three units that all stall, each gets about 20000.

The cost is that a first native unit that needs 40 seconds fills today, but would be abandoned at 30 seconds if a second unit is configured. I accept that, because the aim is to stop one slow unit from blocking the others, and a configuration with a single native unit keeps its full minute. The interstitial branch has no outer limit here today and depends on whatever limit `loadAdWithTimeout` applies. Putting it under the same budget caps it at 60000 ms even with one unit. The helper's own limit is probably shorter, but that still has to be checked.

Elapsed time comes from `TimeSource.Monotonic`, so a change of the wall clock during the splash cannot stretch or shrink the budget. The existing `measureTimedValue` calls measure each load and then use only `timed.value`, so the duration is discarded. They can go together with their import, and the single start mark in `loadFirstFilled` provides the figure that is needed.

Take an interstitial configuration of units A and B, where A returns no ad and B has one. Under the present lines the request is built from A, `loadAdWithTimeout` returns null, and so does `loadSplashAd`. Under the new lines A returns null, B is tried with the remaining time, and the result is an `InterstitialAdResult` holding B's ad. With an empty interstitial list, the present lines throw at `first()`, while the new lines return null. If A fills, B is never requested.

A list such as A, A, B would spend a third of the budget asking the same unit again, so I apply `distinct()` before building the requests; it keeps the order of first appearance. I also stop before a second or later unit when `isFinishing` is true. `finish()` does not destroy the activity at once, so `lifecycleScope` can stay active for a while, and another request would load an ad for a screen that is already going away. The first unit is still requested as it is today.

Cancellation needs no extra code. `appOpenDeferred` runs in `lifecycleScope`, and the new helpers are ordinary suspending calls within it, so destroying the activity cancels the walk as well. I catch nothing, so an exception from a load still propagates and does not move on to the next unit. One point to check outside this function is the screen that displays a native result: it probably takes the loaded ad from a shared holder, and it must not look that ad up by the first configured unit id.

Tests should pin the arithmetic first: `splashUnitLimitMillis` gives 60000 for (0, 1), 30000 for (0, 2), 58000 for (2000, 1), and 0 once the elapsed time reaches or passes 60000. It is `internal` so that a test in the module can call it directly. Beyond that, a test with fake loaders should show that order is respected, that the first fill ends the walk, that an empty list gives null, and that each flag combination still selects the same format, with `adShownFlag` set in the one branch only.

@@ -3,7 +3,8 @@
  * user to the first real screen. attachBaseContext fixes the language before creation; onCreate
  * goes through initSplash and initBase, which call the base onCreate, start init work and check
  * the splash layout. Deferred jobs load ads: loadSplashAd picks a splash ad format from remote
- * flags, and showAdFlow with showFirstOpenAd displays whatever adResult holds. Afterwards
+ * flags and tries the configured ad units of that format in order until one fills, and showAdFlow
+ * with showFirstOpenAd displays whatever adResult holds. Afterwards
  * navigateNext or navigateByKey picks the language, onboarding, billing or main route.
  * onSplashStart stores interSplashStartTime, which logSplashComplete later reads.
  */
@@ -56,7 +57,6 @@
 import com.lanrilor.equalizersoundbooster.soundeffects.NativeFullScreenLoadTask
 import com.lanrilor.equalizersoundbooster.soundeffects.NativeFullScreenSplashAd
 import com.lanrilor.equalizersoundbooster.soundeffects.LayoutVariant as NativeLayoutType
-import com.lanrilor.equalizersoundbooster.soundeffects.NoSplashAd
 import com.lanrilor.equalizersoundbooster.soundeffects.Show301Onb1NativeFlag as OnboardingNativeFlag
 import com.lanrilor.equalizersoundbooster.soundeffects.FlagPreloadOb1
 import com.lanrilor.equalizersoundbooster.soundeffects.VslTemplate4Object
@@ -87,7 +87,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.time.measureTimedValue
+import kotlin.time.TimeSource
 
 class LauncherActivity : BaseActivity2() {
     /**
@@ -108,6 +108,36 @@
         // companion.
         @JvmField
         val DEFAULT_ROUTE: Int = 0
+
+        /**
+         * Longest time in milliseconds that one loadSplashAd call may spend on loading, whatever
+         * the format and however many ad units are configured.
+         */
+        private const val SPLASH_AD_BUDGET_MS = 60000L
+
+        /**
+         * Time limit in milliseconds for the next ad unit: an equal share of what is left of the
+         * budget. unitsLeft counts the next unit itself, so it is at least 1.
+         */
+        // Example: with two units the first gets 30000 ms. If it fails after 2000 ms, the second
+        // gets the remaining 58000 ms. A single unit gets the full 60000 ms.
+        internal fun splashUnitLimitMillis(elapsedMillis: Long, unitsLeft: Int): Long =
+            ((SPLASH_AD_BUDGET_MS - elapsedMillis) / unitsLeft).coerceAtLeast(0L)
+    }
+
+    /**
+     * The splash ad format that the remote flags select for one launch. The ad units to try are
+     * read from the splash config afterwards.
+     */
+    private enum class SplashAdFormat {
+        /** No splash ad is loaded. */
+        NONE,
+
+        /** Units come from splashConfig.interstitialAd. */
+        INTERSTITIAL,
+
+        /** Units come from splashConfig.nativeAdFullScreenConfig.nativeAdIds. */
+        NATIVE_FULL_SCREEN
     }
 
     /**
@@ -130,7 +160,8 @@
     )
     /**
      * Runs loadSplashAd on the main dispatcher only once started or awaited. Being in
-     * lifecycleScope, it is cancelled when the activity is destroyed.
+     * lifecycleScope, it is cancelled when the activity is destroyed. It may try several ad units,
+     * but all of them together share one budget of SPLASH_AD_BUDGET_MS.
      */
     val appOpenDeferred = lifecycleScope.async(
         Dispatchers.Main,
@@ -148,8 +179,9 @@
     var createdAt: Long = System.currentTimeMillis()
 
     /**
-     * loadSplashAd sets this to true only when neither SplashAdFlag nor the legacy flag pair
-     * allows a splash ad. Other NoSplashAd branches leave it unchanged.
+     * chooseSplashAdFormat sets this to true only when neither SplashAdFlag nor the legacy flag
+     * pair allows a splash ad. Its other NONE results leave it unchanged, and so does a load in
+     * which no ad unit fills.
      */
     var adShownFlag = AtomicBoolean(false)
     var navigatedFlag = AtomicBoolean(false)
@@ -348,67 +380,122 @@
         }
     }
 
-    // Picks the splash ad format from the remote flags and loads it
+    /**
+     * Reads the remote flags and returns the one splash ad format this launch may use. There is no
+     * fallback from one format to another.
+     */
+    private fun chooseSplashAdFormat(): SplashAdFormat {
+        val flags = RemoteFlags.flags
+        if (!flags.isEnabled(SplashAdFlag.INSTANCE)) {
+            if (flags.isEnabled(InterSplashLegacyFlag.INSTANCE) && flags.isEnabled(SplashAdsEnabledFlag.INSTANCE)) {
+                return SplashAdFormat.INTERSTITIAL
+            }
+            // This is the only branch that marks the ad as already handled when no splash ad
+            // format is enabled at all.
+            adShownFlag.set(true)
+            return SplashAdFormat.NONE
+        }
+
+        if (!FirstOpenSettings.getInstance().isFirstOpen()) {
+            return if (flags.isEnabled(InterSplashFlag.instance) && flags.isEnabled(SplashAdsEnabledFlag.INSTANCE)) {
+                SplashAdFormat.INTERSTITIAL
+            } else {
+                SplashAdFormat.NONE
+            }
+        }
+
+        // Example: SplashAdFlag on, first open and NativeFullScreenFlag on, but
+        // SplashNativeFullScreenFlag off, gives NONE even if FirstOpenInterFlag is on.
+        if (flags.isEnabled(NativeFullScreenFlag)) {
+            return if (flags.isEnabled(SplashNativeFullScreenFlag.INSTANCE) && flags.isEnabled(SplashAdsEnabledFlag.INSTANCE)) {
+                SplashAdFormat.NATIVE_FULL_SCREEN
+            } else {
+                SplashAdFormat.NONE
+            }
+        }
+        return if (flags.isEnabled(FirstOpenInterFlag.instance) && flags.isEnabled(SplashAdsEnabledFlag.INSTANCE)) {
+            SplashAdFormat.INTERSTITIAL
+        } else {
+            SplashAdFormat.NONE
+        }
+    }
+
+    // Picks the splash ad format from the remote flags and loads the first ad unit that fills
     suspend fun loadSplashAd(): AdFullScreenResult? {
         // Purchased users get no splash ad, and no flag is read for them.
         if (PurchaseManager.getInstance().isPurchased) {
             return null
         }
-        val flags = RemoteFlags.flags
-        // Example: SplashAdFlag on, first open and NativeFullScreenFlag on, but
-        // SplashNativeFullScreenFlag off, gives NoSplashAd and a null result. On a later open with
-        // InterSplashFlag and SplashAdsEnabledFlag on, an interstitial uses the first configured
-        // ad unit; first() throws if that list is empty.
-        val request = if (flags.isEnabled(SplashAdFlag.INSTANCE)) {
-            if (FirstOpenSettings.getInstance().isFirstOpen()) {
-                if (flags.isEnabled(NativeFullScreenFlag)) {
-                    if (flags.isEnabled(SplashNativeFullScreenFlag.INSTANCE) && flags.isEnabled(SplashAdsEnabledFlag.INSTANCE)) {
-                        NativeFullScreenSplashAd(AppInitializer.getConfig().splashConfig.nativeAdFullScreenConfig.nativeAdIds.first())
-                    } else {
-                        NoSplashAd
-                    }
-                } else if (flags.isEnabled(FirstOpenInterFlag.instance) && flags.isEnabled(SplashAdsEnabledFlag.INSTANCE)) {
-                    InterstitialSplashAd(AppInitializer.getConfig().splashConfig.interstitialAd.first())
-                } else {
-                    NoSplashAd
-                }
-            } else if (flags.isEnabled(InterSplashFlag.instance) && flags.isEnabled(SplashAdsEnabledFlag.INSTANCE)) {
-                InterstitialSplashAd(AppInitializer.getConfig().splashConfig.interstitialAd.first())
-            } else {
-                NoSplashAd
-            }
-        } else if (flags.isEnabled(InterSplashLegacyFlag.INSTANCE) && flags.isEnabled(SplashAdsEnabledFlag.INSTANCE)) {
-            InterstitialSplashAd(AppInitializer.getConfig().splashConfig.interstitialAd.first())
-        } else {
-            // This is the only branch that marks the ad as already handled when no splash ad
-            // format is enabled at all.
-            adShownFlag.set(true)
-            NoSplashAd
-        }
-
-        // NoSplashAd gives null. Each ad type is loaded, and a null load result stays null instead
-        // of being wrapped.
-        return when (request) {
-            is NoSplashAd -> null
-            is InterstitialSplashAd -> {
-                val timed = measureTimedValue {
-                    // A non-null loaded ad is cast to AdRequestCounter and wrapped as an
-                    // InterstitialAdResult.
-                    AdActionHelper.loadAdWithTimeout(AdActionHelper.ZERO, this, request.adUnit)?.let { InterstitialAdResult(it as AdRequestCounter) }
-                }
-                timed.value
-            }
-            is NativeFullScreenSplashAd -> {
-                val timed = measureTimedValue {
-                    val layoutId = AppInitializer.getConfig().splashConfig.nativeAdFullScreenConfig.resolveLayoutId(NativeLayoutType.LAYOUT_1)
-                    // The native load is abandoned after 60000 ms (60 s), and withTimeoutOrNull
-                    // then returns null.
-                    withTimeoutOrNull(60000L, NativeFullScreenLoadTask(request.adUnit, this, layoutId, null))
-                        ?.let { NativeAdResult2(it) }
-                }
-                timed.value
-            }
-        }
+        // NONE gives null, and so does a format whose unit list is empty or whose units all fail.
+        return when (chooseSplashAdFormat()) {
+            SplashAdFormat.NONE -> null
+            SplashAdFormat.INTERSTITIAL -> loadInterstitialSplashAd()
+            SplashAdFormat.NATIVE_FULL_SCREEN -> loadNativeSplashAd()
+        }
+    }
+
+    /**
+     * Tries the configured interstitial units in order and wraps the first ad that loads.
+     */
+    private suspend fun loadInterstitialSplashAd(): AdFullScreenResult? {
+        // distinct keeps the configured order and drops a unit that is listed twice, so a repeat
+        // does not use up a share of the budget.
+        val requests = AppInitializer.getConfig().splashConfig.interstitialAd
+            .distinct()
+            .map { InterstitialSplashAd(it) }
+        return loadFirstFilled(requests) { request, limitMillis ->
+            // A non-null loaded ad is cast to AdRequestCounter and wrapped as an
+            // InterstitialAdResult.
+            withTimeoutOrNull(limitMillis) {
+                AdActionHelper.loadAdWithTimeout(AdActionHelper.ZERO, this@LauncherActivity, request.adUnit)
+            }?.let { InterstitialAdResult(it as AdRequestCounter) }
+        }
+    }
+
+    /**
+     * Tries the configured full-screen native units in order and wraps the first ad that loads.
+     * Every unit uses the same layout.
+     */
+    private suspend fun loadNativeSplashAd(): AdFullScreenResult? {
+        val nativeConfig = AppInitializer.getConfig().splashConfig.nativeAdFullScreenConfig
+        val nativeLayoutId = nativeConfig.resolveLayoutId(NativeLayoutType.LAYOUT_1)
+        val requests = nativeConfig.nativeAdIds
+            .distinct()
+            .map { NativeFullScreenSplashAd(it) }
+        return loadFirstFilled(requests) { request, limitMillis ->
+            // The load of this unit is abandoned after limitMillis, and withTimeoutOrNull then
+            // returns null.
+            withTimeoutOrNull(limitMillis, NativeFullScreenLoadTask(request.adUnit, this@LauncherActivity, nativeLayoutId, null))
+                ?.let { NativeAdResult2(it) }
+        }
+    }
+
+    /**
+     * Calls loadUnit for each request in turn and returns the first non-null result. Returns null
+     * if the list is empty, if no unit fills or if the shared time budget runs out. loadUnit has to
+     * respect the limit it is given.
+     */
+    private suspend fun <R> loadFirstFilled(
+        requests: List<R>,
+        loadUnit: suspend (request: R, limitMillis: Long) -> AdFullScreenResult?,
+    ): AdFullScreenResult? {
+        // A monotonic mark is not affected if the wall clock is changed during the splash.
+        val startMark = TimeSource.Monotonic.markNow()
+        for ((index, request) in requests.withIndex()) {
+            // finish() does not cancel lifecycleScope at once, so a closing splash has to stop
+            // here instead of requesting another ad that it can no longer show.
+            if (index > 0 && isFinishing) break
+
+            val elapsedMillis = startMark.elapsedNow().inWholeMilliseconds
+            val limitMillis = splashUnitLimitMillis(elapsedMillis, requests.size - index)
+            if (limitMillis <= 0L) break
+
+            val result = loadUnit(request, limitMillis)
+            if (result != null) {
+                return result
+            }
+        }
+        return null
     }
 
     suspend fun showAdFlow(
